When the timeline sheet stays open and receives a new state, it keeps showing the old period and ignores the new selection. It should follow a changed selection, changed dates or updated timeline content, while keeping the user's place if the selection and dates are unchanged.

Both remembered values outlive the state they come from. currentIndex is seeded from state.selectedIndex by a remember without a key, so a later selectedIndex is never read while the view stays in composition. The period lookup is remembered on currentIndex alone, so a new timelineComponent does not rerun it either. Whether the sheet really stays composed between two states depends on its host, which still has to be checked, but the composable takes state as a parameter and should honour it.

Say the dates are 2021, 2022 and 2023 with selectedIndex 0, and the user steps to index 2. A new state then arrives with dates 2019 and 2020 and selectedIndex 1. Today the index stays 2, the lookup does not rerun, and the 2023 period remains on screen. With the index keyed on the selection and the dates, it restarts at 1 and the lookup finds the 2020 period. If instead only a description changes and the user is at index 2, the index stays 2 and the period is fetched again with its new text.

Keying only the lookup would be worse than doing nothing: in the first example it would evaluate topBarDates[2] on a two-entry list and throw. The index has to be reseeded in the same composition, before the lookup. I also don't want to key the index on the whole state or timelineComponent, because a refresh that merely corrects a title would throw the user back to the starting period. selectedIndex and topBarDates are what give the index its meaning, so they are the right keys. topBarDates is probably a plain list, so equal dates compare equal even in a fresh instance.

An incoming selectedIndex must still lie within its own topBarDates; that requirement doesn't change. A test should pin down three things: a new selectedIndex moves the sheet, a shorter date list after stepping forward shows the new selection without throwing, and a content-only update refreshes the period without losing the position. The comments describing the one-time seeding and the index-only key become false, so they need rewriting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable bottom sheet that presents one timeline period at a time and lets the user
  * step through the periods with previous and next buttons. The sheet starts at the state's
- * selected index and then keeps its own index. For that index it searches the periods of all
+ * selected index and then keeps its own index, until a state with another selected index or other
+ * top-bar dates arrives and it starts over from there. For that index it searches the periods of all
  * milestones for the one whose date equals the top-bar date at that position. Links or actions in
  * the markdown description are passed to the given onAction callback. If no period's date matches,
  * the sheet draws nothing.
@@ -52,16 +53,18 @@
     state: BottomSheetState.TimelineReadMoreContent,
     onAction: (GlobalAction) -> Unit
 ) {
-    // The index is seeded once from state.selectedIndex. Because remember has no key here, a
-    // different selectedIndex in a later state does not reset it while this view stays in
-    // composition.
-    var currentIndex by remember { mutableIntStateOf(state.selectedIndex) }
-    // Keyed on currentIndex, so the lookup reruns only when the user changes the index, not when
-    // the state changes. The periods of all milestones are flattened in order and the first period
+    // The index is seeded from state.selectedIndex and seeded again when a later state brings
+    // another selectedIndex or other dates, since an index only has meaning for the dates it was
+    // chosen from. Other content updates leave the user's position alone.
+    var currentIndex by remember(state.selectedIndex, state.timelineComponent.topBarDates) {
+        mutableIntStateOf(state.selectedIndex)
+    }
+    // Keyed on currentIndex and the timeline, so the lookup reruns when the index or the timeline
+    // changes. The periods of all milestones are flattened in order and the first period
     // with an equal date is taken, so a duplicate date always resolves to the earliest match. For
     // example, index 2 looks up the third entry of topBarDates. currentIndex must stay within
     // topBarDates, or the indexing throws.
-    val currentPeriod by remember(currentIndex) {
+    val currentPeriod by remember(currentIndex, state.timelineComponent) {
         mutableStateOf(state.timelineComponent.milestones
             .flatMap { it.periods }
             .find { it.date == state.timelineComponent.topBarDates[currentIndex] }
